A row thumbnail can stay on the default image for good once a subclass has moved entries up the list. A reply is matched only against the estate at the index it was requested for. If that estate has since moved to another index, its image is thrown away and never requested again. Each reply should reach whichever rows currently show the estate it belongs to.

Right now each image request carries the estate's index at the moment it is sent. `requestDone` trusts that index. It reads `items[requestID]`, compares that estate's small image URL with the reply's URL, and either stores the bitmap at `requestID` or returns. The URL check keeps a reply meant for one estate from being written into another estate's row after the list changes. It does that job. But it only ever looks at one slot, so a reply for an estate that has moved is simply lost, and nothing requests that image again.

Take items A, B and C, requested with ids 0, 1 and 2. A subclass removes B before the replies arrive, so the list becomes A, C. The reply for id 2 with C's URL now indexes past the end. The exception is swallowed and C keeps the default image. Had the list been longer, `items[2]` would hold some other estate, the URLs would differ, and the reply would again be dropped. Either way C's row never gets its thumbnail. With the new approach, the reply with C's URL finds C at index 1 and stores the bitmap there. The reply with B's URL matches nothing and is dropped, as it should be.

The fix is to place a reply by its URL rather than by its request id. I scan the current items and store the bitmap at every index whose estate yields the same small image URL, then refresh only if something was placed. Tracking moved indices or remapping request ids would need help from subclasses and from the http client. The URL is already what the code uses to decide whether a reply belongs to an estate, so making it the only key is the smaller and safer step. A side effect is that an estate listed twice gets its thumbnail in both rows from a single reply, which is correct.

Edge cases. I cast the result to byte[] before the scan, so a non-byte[] result is still dropped through the existing catch. I decode at most once per reply, and the loop is bounded by both array lengths. Undecodable data still stores null, which getView shows as the default image, just as before. After `clear()` followed by `appendData`, a late reply for an old estate whose URL no current estate has finds no match and changes nothing. That keeps the existing test scenario, with an old estate cleared and a fresh one appended at index 0, showing the default image. The method stays synchronized. `requestID` becomes unused inside it, but the listener signature is kept. The class header and the constructor comment both say the index places the bitmap, so both need correcting.

A test should create an adapter whose subclass drops an entry before the replies come in. It should then deliver the reply for the last original index and check that the shifted row gets its bitmap. A second case should check that a reply for a removed estate leaves every row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows estate search results with thumbnails that load in the background. items and images are
  * parallel arrays. The constructor and appendData send one image request per estate, using the
- * array index as the request id. requestDone checks that the reply still matches the estate at
- * that index, stores the decoded bitmap there and refreshes. getView draws the default image for
+ * array index as the request id. requestDone places the decoded bitmap at every index whose estate
+ * now has the reply's URL, wherever it stands, and refreshes. getView draws the default image for
  * any index still without a bitmap. Subclasses use these protected fields directly.
  */
 package branenix.android.view.adapter;
@@ -51,7 +51,7 @@
 		for (int i = 0; i < images.length; i++) {
 			Estate item = items[i];
 			String imageUrl = Helper.createSmallImageUrl(item.getMainImage());
-			// The request id is the item's index, which requestDone uses to place the bitmap.
+			// The request id is the item's index when sent; requestDone places the bitmap by URL.
 			httpClient.sendRequest(i, imageUrl);
 		}
 	}
@@ -180,21 +180,31 @@
 	 */
 	@Override
 	public synchronized void requestDone(int requestID, String url, Object result) {
-		// Any failure here is dropped: a result that is not a byte[], or an index no longer inside
-		// images. In that case the row keeps its current image. Undecodable data makes
-		// decodeByteArray return null, which getView treats as a missing image. A reply for an
-		// estate that no longer stands at its index, after clear(), is dropped too.
+		// Any failure here is dropped: a result that is not a byte[] leaves every row with its
+		// current image. Undecodable data makes decodeByteArray return null, which getView treats
+		// as a missing image. A reply whose URL no current estate has, after clear(), is dropped too.
 		try {
-			// Comparing the URL ties the reply to the estate now at that index. This matters after
-			// a subclass has shifted entries left.
-			if (!url.equals(Helper.createSmallImageUrl(items[requestID].getMainImage()))) {
-				return;
-			}
 			byte[] imgData = (byte[]) result;
-			Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-			images[requestID] = imgBitmap;
-			notifyDataSetChanged();
+			Bitmap imgBitmap = null;
+			boolean decoded = false;
+			boolean placed = false;
+			// The reply is placed by URL, not by requestID: after a subclass has shifted entries
+			// left, the estate it was requested for may now stand at another index.
+			for (int i = 0; i < items.length && i < images.length; i++) {
+				if (!url.equals(Helper.createSmallImageUrl(items[i].getMainImage()))) {
+					continue;
+				}
+				if (!decoded) {
+					imgBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+					decoded = true;
+				}
+				images[i] = imgBitmap;
+				placed = true;
+			}
+
+			if (placed) {
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 		}
 
